The `text` composable is harder to read than its job requires. The choice between the style types it accepts is spelled out inside the argument list of the material3 call, while the rules for it sit in the function comment, which does not say what happens to an object of any other type. The defaults for font size, letter spacing, line height and overflow are bare numbers, and the same `0L` is written three times with no explanation. Give the style rules and these raw defaults one clear, documented place each. Callers must notice no difference in signature, defaults or resulting style.

The `text` function is an adapter: it takes loosely typed arguments and hands typed ones to material3. Most arguments need little thought, but `style` is an `Any?` with three possible outcomes, and the `when` that picks one is nested inside the argument list. A reader following the call has to stop at the last argument and work through a type decision. The contract for that decision is in the KDoc above the function, well away from the branches it describes.

The comment and the branches also do not quite match. The comment lists a Compose `TextStyle`, a `typography.TextStyle` and null, while the last branch is a plain `else`, so an object of any other type also gets `LocalTextStyle.current`. I don't want to tighten that here, because throwing or rejecting would be a different result for a caller. I do want the comment to state it, and that is easiest when the comment sits directly on the `when`.

The second awkwardness is in the parameter defaults. `fontSize`, `letterSpacing` and `lineHeight` each default to `0L`, and `overflow` defaults to `1`. For a text unit, `0L` reads like a size of zero, although here it stands for a unit that is not set. The neighbouring `color` parameter is clearer, since `rawOf(Color.Unspecified)` says what it means. Naming the two numbers brings the others up to that level and means the three equal defaults are written once.

I move the `when` into a private composable called `textStyleOf`, which fits the existing `colorOf`, `textUnitOf` and `textOverflowOf`. It has to be composable because `LocalTextStyle.current` can only be read in a composition. I also mark it `@ReadOnlyComposable`, since it only reads a composition local and emits nothing, so it needs no group of its own. It returns a value, so it is not a restart scope, and a change of `LocalTextStyle` still invalidates `text` as it does now.

For the numbers I use private constants, `UNSPECIFIED_UNIT` and `DEFAULT_OVERFLOW`. I considered deriving the unit default from `TextUnit.Unspecified`, in the way `color` does. However, the raw value of that object is not necessarily `0L`, so the default that reaches the conversion could change even if the text looked the same. A constant holding exactly `0L` avoids the question. I keep the overflow name neutral, because the meaning of `1` belongs to `textOverflowOf`.

Some inputs show that the results stay put. With `style = null`, neither `is` check matches today and the result is `LocalTextStyle.current`; `textStyleOf(null)` takes the same `else`. A `typography.TextStyle` gives its `style` property both before and after, and a Compose `TextStyle` is passed through untouched. Even a stray string such as `"x"` ends at `LocalTextStyle.current` in both versions. A call that leaves out `fontSize` and `overflow` still gets `0L` and `1`, because the constants hold those values.

The public signature must not move. The KDoc says that `style` has no default so that the callers' defaults mask never drops it, so the order of parameters and the set of those with defaults matter to existing callers. I keep both, along with that sentence, and only the explanation of the accepted types moves to the helper. The helper needs `TextStyle` as its return type, so I import the Compose class. The other one stays written as `typography.TextStyle`, which keeps the two apart in the branches.

A test should compose `text` under a provided `LocalTextStyle` with a recognisable font size and check the laid-out style for four inputs: null, a Compose `TextStyle`, a `typography.TextStyle` and an unrelated object. Another case should compare a call that omits the three text units and the overflow with one that passes `0L` and `1` explicitly. Both cases should hold before and after this work, since it is meant to change only how the code reads.

@@ -4,8 +4,10 @@
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import typography.colorOf
@@ -13,23 +15,28 @@
 import typography.textOverflowOf
 import typography.textUnitOf
 
+/** The raw text unit that stands for "not set", the default of every size and spacing. */
+private const val UNSPECIFIED_UNIT = 0L
+
+/** The raw overflow used when a caller passes none; see [textOverflowOf]. */
+private const val DEFAULT_OVERFLOW = 1
+
 /**
  * material3 Text with the parameters that shrunk Java callers pass: colours and text units as raw
- * longs (see typography.TextStyle), alignment boxed, overflow as its int value. [style] may be a
- * Compose TextStyle, a typography.TextStyle or null (the current LocalTextStyle); it has no
- * default, so the callers' defaults mask never drops it.
+ * longs (see typography.TextStyle), alignment boxed, overflow as its int value. [style] is resolved
+ * by [textStyleOf]; it has no default, so the callers' defaults mask never drops it.
  */
 @Composable
 fun text(
     text: String,
     modifier: Modifier? = null,
     color: Long = rawOf(Color.Unspecified),
-    fontSize: Long = 0L,
+    fontSize: Long = UNSPECIFIED_UNIT,
     fontWeight: FontWeight? = null,
-    letterSpacing: Long = 0L,
+    letterSpacing: Long = UNSPECIFIED_UNIT,
     textAlign: Any? = null,
-    lineHeight: Long = 0L,
-    overflow: Int = 1,
+    lineHeight: Long = UNSPECIFIED_UNIT,
+    overflow: Int = DEFAULT_OVERFLOW,
     softWrap: Boolean = true,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
@@ -48,12 +55,20 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        style = when (style) {
-            is androidx.compose.ui.text.TextStyle -> style
-            is typography.TextStyle -> style.style
-            else -> LocalTextStyle.current
-        },
+        style = textStyleOf(style),
     )
+}
+
+/**
+ * The Compose style for a caller's [style]: a Compose TextStyle as it is, the style held by a
+ * typography.TextStyle, or the current LocalTextStyle for null and any other object.
+ */
+@Composable
+@ReadOnlyComposable
+private fun textStyleOf(style: Any?): TextStyle = when (style) {
+    is TextStyle -> style
+    is typography.TextStyle -> style.style
+    else -> LocalTextStyle.current
 }
 
 /**
